When a page of records arrives after the user has switched tab, member or date range, it is still written into the state. It overwrites the shared total, page number and has-more value with figures from the earlier request, so the visible list can stop paging too early. A late page can also be appended after a refresh has gone back to page 1, which leaves a gap in the list. A response should only change the records and paging values when it still belongs to what is selected. Loading must still end when a response is discarded.

Each success handler takes whatever response it receives and writes it straight into the state. It builds allRecords, then sets the tab's own list together with recordTotal, recordPage and recordHasMore. Nothing in between asks whether the state still describes the request that produced the response. The request values are fixed before the flow is collected, while the merge reads syntax.state at the moment the response arrives, so the two can disagree.

The damage comes from the fact that the lists are separate but the paging values are shared. balanceRecords, pointRecords and billRecords each have their own property, whereas all three branches write the same recordTotal, recordPage and recordHasMore. A late balance page therefore looks harmless in its own list, yet it replaces the paging values that the points or bills tab now depends on. A change of member or date range is worse, because the rows themselves then belong to the wrong selection.

Take a balance request for page 3 with 40 rows already loaded and a server total of 45. While it is in flight, the user moves to the points tab, and a reset there returns 20 rows of 60, giving recordPage 1 and recordHasMore true. Then the balance page arrives with 5 rows. Today allRecords.size is 45, so recordTotal becomes 45, recordPage becomes 3 and recordHasMore becomes false, although the points tab still has 40 rows to fetch. With the new check, the active tab is 1 and the request was for tab 0, so recordTotal stays 60, recordPage stays 1 and recordHasMore stays true.

The second case needs no change of selection. Suppose recordPage is 2 and page 3 is in flight when a reset finishes with 20 rows and sets recordPage to 1. If page 3 then arrives with 20 rows of a total of 60, the present code appends it, so the list holds pages 1 and 3, and recordPage is 3. The next paging call asks for page 4, and page 2 is never loaded. Comparing only the selection would not catch this, because member, tab and dates are all the same.

I therefore want one condition with two parts. The member id, tab, start date and end date in the state must equal the ones the request was made with, and a request that is not a reset must also directly follow the page the state currently holds. In the example, nextPage - 1 is 2 while recordPage is 1, so page 3 is dropped and the next paging call asks for page 2. A reset is exempt from the page comparison, because it replaces the list and does not depend on what was there before.

The page comparison does not reject more than it should. If page 2 is in flight while a reset completes, recordPage is 1 and page 2 still follows it, so it is appended to the fresh first page. If the late page arrives before the reset does, it is appended for a moment and the reset then replaces the whole list. If the same page were somehow delivered twice, the second delivery would find recordPage already equal to nextPage and would be discarded instead of duplicating rows.

The check has to run inside syntax.reduce, against the state the reducer receives. Testing syntax.state before the reduce call would leave a small window in which a tab switch or a reset could land between the test and the write. For the same reason, the merge moves into the reducer as well, since today it reads the base list from syntax.state outside it. The reducer still only computes a new state from its input and has no side effects, so it is safe to evaluate there.

A local function inside loadRecordsIntent suits this best, because member, tab, startDate, endDate, reset and nextPage are already in scope there. Writing the condition out in all three branches would invite them to drift apart. Cancelling the older request would also work in principle, but this function only collects a flow and holds no handle on an earlier call. A request counter would need either a new property in the state or a variable outside the function, whereas the existing state already carries enough to recognise an outdated page.

A discarded response still sets isRecordLoading to false. Leaving the flag alone would be tempting when a newer request is in flight, but if a selection ever changed without starting a new load, the flag would stay true with nothing left to clear it. The consequence is that an outdated response can still end the loading indicator while a newer request is running, exactly as it can today. The rows and paging values remain correct in that situation, because a later reset replaces the list and any page that does not follow recordPage is dropped.

One visible effect is that a balance page which arrives after a switch to another tab is no longer kept in balanceRecords, and it no longer sets recordInitialLoaded either. Keeping the rows while skipping the paging values would leave a list whose page number nobody knows. Switching back probably reloads from page 1 anyway, given that recordPage is shared, but the code that handles tab, member and date changes should be checked for that.

Failure handling stays as it is. The balance branch clears the flag on a failed Result without posting an error, and an outdated failure writes no records, so it cannot corrupt the paging values. The bills branch keeps leaving recordInitialLoaded alone, since whether that is intended is a separate question. The comment at the top of the file describes how a response is applied, so it should also say that outdated pages are dropped.

Tests should hold a response back, change the state, and then release it. One test per tab should switch activeRecordTab and assert that the lists, recordTotal, recordPage and recordHasMore are untouched while isRecordLoading is false. Further tests should change the member and each date, and another should complete a reset before a held page 3 and expect only the first page to remain. An ordinary page 2 after page 1 must still append, with recordHasMore false once 45 of 45 rows are loaded.

@@ -3,7 +3,8 @@
  * active record tab, and writes it into the Orbit state. A reset starts again at page 1 and
  * replaces the list, while any other call appends the next page. Each branch sets its own loading
  * flag in onStart. It clears that flag on success, on a failed Result, or on a thrown exception in
- * catch, which also posts ShowError.
+ * catch, which also posts ShowError. A page that no longer fits the selection or the paging
+ * position in the state when it arrives is dropped, and only the loading flag is cleared.
  */
 package cn.com.garmerio.psr_bar.vm.main
 
@@ -30,6 +31,16 @@
     // whatever the current page.
     val nextPage = if (reset) 1 else syntax.state.recordPage + 1
 
+    // The tabs share the paging fields, so a response may only be applied while the state still
+    // shows the member, tab and dates it was requested for. An appended page must also directly
+    // follow the loaded ones: page 3 is outdated once a reset has put recordPage back to 1.
+    fun isCurrent(state: MemberContract.State): Boolean =
+        state.selectedMember?.id == member.id &&
+            state.activeRecordTab == tab &&
+            state.recordStartDate == startDate &&
+            state.recordEndDate == endDate &&
+            (reset || state.recordPage == nextPage - 1)
+
     // A tab value other than 0, 1 or 2 matches no branch and loads nothing.
     when (tab) {
         0 -> {
@@ -43,18 +54,22 @@
                 }
                 .collect { result ->
                     result.onSuccess { resp ->
-                        val allRecords = if (reset) resp.records else syntax.state.balanceRecords + resp.records
                         // recordHasMore compares the merged list with the server total: 20 loaded
                         // of 45 leaves it true, and 45 of 45 makes it false.
                         syntax.reduce {
-                            state.copy(
-                                isRecordLoading = false,
-                                balanceRecords = allRecords,
-                                recordTotal = resp.total,
-                                recordPage = nextPage,
-                                recordHasMore = allRecords.size < resp.total,
-                                recordInitialLoaded = true,
-                            )
+                            if (!isCurrent(state)) {
+                                state.copy(isRecordLoading = false)
+                            } else {
+                                val allRecords = if (reset) resp.records else state.balanceRecords + resp.records
+                                state.copy(
+                                    isRecordLoading = false,
+                                    balanceRecords = allRecords,
+                                    recordTotal = resp.total,
+                                    recordPage = nextPage,
+                                    recordHasMore = allRecords.size < resp.total,
+                                    recordInitialLoaded = true,
+                                )
+                            }
                         }
                     }.onFailure {
                         // This tab clears its flag on a failed Result without posting an error.
@@ -71,18 +86,22 @@
                 }
                 .collect { result ->
                     result.onSuccess { resp ->
-                        val allRecords = if (reset) resp.records else syntax.state.pointRecords + resp.records
                         // The same merge and paging rules as the balance branch apply, with
                         // pointRecords as the base list.
                         syntax.reduce {
-                            state.copy(
-                                isRecordLoading = false,
-                                pointRecords = allRecords,
-                                recordTotal = resp.total,
-                                recordPage = nextPage,
-                                recordHasMore = allRecords.size < resp.total,
-                                recordInitialLoaded = true,
-                            )
+                            if (!isCurrent(state)) {
+                                state.copy(isRecordLoading = false)
+                            } else {
+                                val allRecords = if (reset) resp.records else state.pointRecords + resp.records
+                                state.copy(
+                                    isRecordLoading = false,
+                                    pointRecords = allRecords,
+                                    recordTotal = resp.total,
+                                    recordPage = nextPage,
+                                    recordHasMore = allRecords.size < resp.total,
+                                    recordInitialLoaded = true,
+                                )
+                            }
                         }
                     }.onFailure {
                         syntax.reduce { state.copy(isRecordLoading = false) }
@@ -102,15 +121,19 @@
                 }
                 .collect { result ->
                     result.onSuccess { resp ->
-                        val allRecords = if (reset) resp.records else syntax.state.billRecords + resp.records
                         syntax.reduce {
-                            state.copy(
-                                isRecordLoading = false,
-                                billRecords = allRecords,
-                                recordTotal = resp.total,
-                                recordPage = nextPage,
-                                recordHasMore = allRecords.size < resp.total,
-                            )
+                            if (!isCurrent(state)) {
+                                state.copy(isRecordLoading = false)
+                            } else {
+                                val allRecords = if (reset) resp.records else state.billRecords + resp.records
+                                state.copy(
+                                    isRecordLoading = false,
+                                    billRecords = allRecords,
+                                    recordTotal = resp.total,
+                                    recordPage = nextPage,
+                                    recordHasMore = allRecords.size < resp.total,
+                                )
+                            }
                         }
                     }.onFailure {
                         syntax.reduce { state.copy(isRecordLoading = false) }
